When a password pair is rejected in the PDF password sheet, the only feedback is a short toast. The toast does not say which of the two inputs is wrong, it reports one problem at a time, and it disappears while the sheet stays open. Show the existing messages on the inputs they concern instead of in toasts. If both inputs have a problem, mark both, and put the cursor in the first wrong one. After a rejection, keep the marks current as the user types. A reopened sheet must start unmarked. Which passwords are accepted must not change.

In set mode, `setPw` reads both inputs and runs three checks in order: neither may be empty, the password needs at least three characters, and both strings must be equal. Each failure calls `RxToast.error` and returns, so the dialog stays open with the inputs untouched. The rules are sound. The weakness is in how a failure reaches the user.

A toast is not attached to anything in the sheet. "表单不能有空" is raised when either input is empty, so the message does not say which one to fill. By the time the user starts correcting the text, the toast has probably gone. Because the function returns at the first failure, a user with two problems learns about the second only after fixing the first and confirming again.

The platform already has a fitting mechanism: `EditText` carries an `error` text, which it shows as an icon on the field and as a popup while the field has focus. That needs no new view in the layout, so the work stays inside this class. A separate message line under each input would require layout changes, and keeping the toast next to the marks would say the same thing twice. I therefore drop the toast calls and the `RxToast` import, and I keep the three message texts as they are.

To mark fields separately, the checks have to yield one result per field instead of one result per attempt. The new `markFieldErrors` computes `pwError` for the password and `qrPwError` for the confirmation, writes both to the fields and returns whether both are null. An empty password gives the empty-form message, and a password of one or two characters gives the length message. An empty confirmation also gives the empty-form message.

The mismatch message needs one extra condition. If the password is itself unacceptable, telling the user that the confirmation differs from it is noise, because the password has to change anyway. I therefore report a mismatch only when `pwError` is null. This matches the present order, in which the equality check is reached only after the emptiness and length checks have passed. It does not let a bad pair through, since a non-null `pwError` already rejects the attempt.

The accepted set stays identical. Today a pair passes when both strings are non-empty, the password has three or more characters and the strings are equal. Under the new code both errors are null under exactly those conditions. On success `userPassWord` is still assigned first, then `onAddPasswordCallBack` is called with the same string, and then the dialog is dismissed.

Take "ab" with an empty confirmation. The present code shows only "表单不能有空", and the length problem appears only after the user has filled the confirmation and tapped again. The new code puts "密码的长度不能低于三位数" on the password and "表单不能有空" on the confirmation in one go, with the cursor in the password. For "abc" and "abd", the present code shows the mismatch toast, while the new code leaves the password unmarked and puts "两次密码不一致" on the confirmation, which receives the focus.

A mark must not outlive its problem. `EditText` probably drops its own error when the user types into it, but that does not cover the case where the two fields depend on each other. If the confirmation is marked as a mismatch and the user corrects the password instead, nothing would clear the confirmation. I therefore attach one `TextWatcher` to both fields and let it recompute both errors after each change. With "abc" and "abd", changing the password to "abd" then clears the mark on the confirmation straight away.

Checking on every keystroke from the start would be unpleasant, because the first typed character would immediately be reported as too short. The `isMarkingErrors` flag prevents that: it becomes true only when a confirm attempt is rejected, and the watcher does nothing before then. The prefill from `userPassWord` runs before the watcher is attached, so it cannot trigger a check either. The watcher never moves the focus. Only `setPw` does that, so the cursor does not jump while the user is typing.

Reuse of an instance needs care. The fields belong to the dialog and survive a dismiss, so a sheet that was cancelled with marks and then shown again through `showDialog` would reopen with the old complaints. `showDialog` therefore resets the flag and both errors before `show()`. The two `EditText` properties are `lateinit` and are assigned only in `initView`, so the edit mode never initialises them. The reset is guarded by `isMarkingErrors`, which can be true only after `setPw` has used those fields, so the guard also makes that access safe.

The activities that use this dialog create a new `SetPdfPWDialog` for each showing and pass either an empty string or the current password. The constructor, the signature of `showDialog` and the `CallBack` interface all stay as they are, so those calls compile and receive the same callbacks. One thing still has to be checked on a device: the error icon sits at the end of the field, and it could collide with a drawable there if the layout defines one.

A test should pin down the accepted cases first: "abc" twice calls `onAddPasswordCallBack` once with "abc" and dismisses the dialog. It should then check that "ab" twice marks only the password, that two empty inputs mark both, and that "abc" with "abd" marks only the confirmation, each without a callback and with the dialog still showing. Further cases should confirm that no mark appears while typing before the first confirm, that correcting the password clears a mismatch on the confirmation, and that an instance cancelled with marks reopens without them.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for a PDF password in one of two modes, chosen by the isJiaMi flag passed
  * to showDialog. In set mode the user types a password twice, and setPw checks the pair and
- * reports it through onAddPasswordCallBack. In edit mode two buttons dismiss the sheet and report
+ * reports it through onAddPasswordCallBack. A rejected pair is marked on the fields themselves and
+ * checked again on every change. In edit mode two buttons dismiss the sheet and report
  * an update or a clear request. showDialog stores the callback, flag and current password before
  * show(), because onCreate reads them to pick the layout and prefill the fields.
  */
@@ -9,19 +10,41 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity.BOTTOM
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import com.cx.conversion.R
-import com.tamsiree.rxtool.view.RxToast
 
 class SetPdfPWDialog(activity: FragmentActivity) : Dialog(activity, R.style.MyDialog) {
 
     private var callBack: CallBack? = null
     private var isJiaMi: Boolean = false
     private var userPassWord: String? = null
+
+    // Assigned in initView, so they exist only in set mode.
+    private lateinit var pdfPasswordEt: EditText
+    private lateinit var qrPdfPasswordEt: EditText
+
+    // True once a confirm was rejected. Until then typing never marks a field.
+    private var isMarkingErrors: Boolean = false
+
+    private val errorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isMarkingErrors) {
+                markFieldErrors()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,14 +65,19 @@
     }
 
     private fun initView() {
+        pdfPasswordEt = findViewById<EditText>(R.id.pdf_password_et)
+        qrPdfPasswordEt = findViewById<EditText>(R.id.qr_pdf_password_et)
         // Both fields are filled only when a non-empty password was passed, so tapping a confirm
         // button without edits resubmits that password if it passes validation.
         userPassWord?.let {
             if (it.isNotEmpty()) {
-                findViewById<EditText>(R.id.pdf_password_et).setText(it)
-                findViewById<EditText>(R.id.qr_pdf_password_et).setText(it)
+                pdfPasswordEt.setText(it)
+                qrPdfPasswordEt.setText(it)
             }
         }
+        // Each field's error can depend on the other one, so both share the same watcher.
+        pdfPasswordEt.addTextChangedListener(errorWatcher)
+        qrPdfPasswordEt.addTextChangedListener(errorWatcher)
         findViewById<View>(R.id.dialog_off).setOnClickListener {
             dismiss()
         }
@@ -75,28 +103,43 @@
         }
     }
 
-    private fun setPw() {
-        // The checks run in order, and the first failure shows a toast and leaves the dialog open.
-        // For example, "ab"/"ab" fails the three-character minimum, "abc"/"abd" fails the match
-        // check, and "abc"/"abc" is accepted.
-        val pwStr = findViewById<EditText>(R.id.pdf_password_et).text.toString()
-        val newPwStr = findViewById<EditText>(R.id.qr_pdf_password_et).text.toString()
+    // Sets or clears the error of both fields and returns true when the pair is acceptable.
+    // For example, "ab"/"ab" marks the first field as too short, "abc"/"abd" marks the second
+    // as different, and "abc"/"abc" is accepted.
+    private fun markFieldErrors(): Boolean {
+        val pwStr = pdfPasswordEt.text.toString()
+        val newPwStr = qrPdfPasswordEt.text.toString()
 
         //两个输入框都不能为空
-        if (pwStr.isEmpty() || newPwStr.isEmpty()) {
-            RxToast.error("表单不能有空")
-            return
-        }
-        if (pwStr.length < 3) {
-            RxToast.error("密码的长度不能低于三位数")
-            return
+        val pwError = when {
+            pwStr.isEmpty() -> "表单不能有空"
+            pwStr.length < 3 -> "密码的长度不能低于三位数"
+            else -> null
         }
         //两次输入的密码要一致
-        if (pwStr != newPwStr) {
-            RxToast.error("两次密码不一致")
+        // A mismatch is reported only when the password itself is fine.
+        val qrPwError = when {
+            newPwStr.isEmpty() -> "表单不能有空"
+            pwError == null && pwStr != newPwStr -> "两次密码不一致"
+            else -> null
+        }
+
+        pdfPasswordEt.error = pwError
+        qrPdfPasswordEt.error = qrPwError
+        return pwError == null && qrPwError == null
+    }
+
+    private fun setPw() {
+        // A rejected pair leaves the dialog open with the cursor in the first wrong field.
+        if (!markFieldErrors()) {
+            isMarkingErrors = true
+            val wrongEt = if (pdfPasswordEt.error != null) pdfPasswordEt else qrPdfPasswordEt
+            wrongEt.requestFocus()
+            wrongEt.setSelection(wrongEt.text.length)
             return
         }
 
+        val pwStr = pdfPasswordEt.text.toString()
         userPassWord = pwStr
         callBack?.onAddPasswordCallBack(pwStr)
         dismiss()
@@ -106,6 +149,12 @@
         this.callBack = callBack
         this.isJiaMi = isJiaMi
         this.userPassWord = userPassWord
+        // A reused instance keeps its fields, so marks from a cancelled attempt are cleared here.
+        if (isMarkingErrors) {
+            isMarkingErrors = false
+            pdfPasswordEt.error = null
+            qrPdfPasswordEt.error = null
+        }
         show()
     }
 
